Stored SDUI campaigns carry a startTime and an endTime, but selection mostly ignores them. A campaign that has not started is shown, an ended one hides a running one stored after it, and getCampaign still hands out ended campaigns. Both getCampaign and getComponentLayout should only give a campaign that is running now, cached or not, and otherwise the caller's default. If several are running, the latest to start wins, with storage order deciding ties. A scheduled campaign should take over on time without clearing the cache. When matches exist but none is running, the layout event should report "default".

The search over stored campaigns uses firstOrNull on the template name and alias, so it commits to one campaign before anyone looks at the clock. The only schedule check is in getComponentLayout, after the choice has been made, and it covers endTime alone. startTime is not compared with anything on this path. The campaign data therefore describes a time window, while the selection treats it almost as decoration.

The first consequence is shadowing. Suppose the time is 1500 and storage holds campaign A with startTime 100 and endTime 1000, followed by campaign B with startTime 1200 and endTime 2000, both for the same name and alias. Today firstOrNull returns A, getCampaign caches A, and getComponentLayout sees that 1500 is greater than 1000 and returns defaultComponent. B is running and stored, yet it is never considered.

The second consequence is that the two public functions disagree. In that same example getCampaign itself returns A, because the end check lives only in getComponentLayout. The React Native module calls getCampaign directly, with its last argument, ignoreStorage, set to true, so it receives the ended campaign where a native caller receives the default. The check belongs in getCampaign, because getComponentLayout already goes through it and both kinds of caller then get the same answer.

The third consequence comes from the cache. It stores one Campaign per key, and clearSDUIStorage is what empties it. Once A is cached, every call without forceRefresh gets A back, however long ago it ended. Merely filtering by time during the storage scan would not cure this, because a campaign that is running when it is cached can end while it sits in the map, and a better one can start in the meantime.

For that reason I cache the set of matches rather than the winner. A small private class, CampaignSchedule, holds every stored campaign that matches one name and alias, and its runningAt function answers which of them applies at a given timestamp. The map then holds schedules, and the clock is consulted on every read. A campaign that was still waiting to start when the schedule was cached takes over at its startTime without a forced refresh.

The simpler alternative is to keep caching one Campaign and discard the entry once it has ended. That handles endings, but not starts: an open-ended campaign would stay cached and block a scheduled one indefinitely. Rereading storage on every call would handle both, but it would give up the benefit of the cache on the most common path. Keeping the matches costs a slightly longer list per key and avoids both problems.

When windows overlap, some rule has to choose. I let the most recent startTime win, since a campaign scheduled on top of a long-running one is presumably meant to replace it for a while. CampaignSchedule sorts once with sortedByDescending, which is a stable sort, so campaigns with equal startTime keep their storage order. That matches today's first-match behaviour for ties, including the case where every startTime is 0.

Take an open-ended campaign E with both times 0, followed in storage by P with startTime 1000 and endTime 2000. Today E wins at every moment because it comes first, and P never appears. With the new lines, a call at 900 returns E and caches the schedule with both. A call at 1500 reads the same cache entry and returns P, and a call at 2001 returns E again, all without touching storage a second time.

The boundaries need care. The present check treats a campaign as ended only when the current time is strictly greater than a non-zero endTime, so a campaign still counts at exactly its endTime, and 0 means no expiry. hasEnded keeps that comparison as it is. hasStarted uses timestamp >= startTime, so the first millisecond is included too, and a startTime of 0 needs no special case. I assume startTime is in milliseconds like endTime, which still has to be checked against whatever produces the campaigns.

A cached schedule may contain nothing that is running, for instance when all its campaigns have ended. In that case the cache read yields null and control continues to the storage scan, which may hold something newer. If the scan finds matches, they replace the cache entry whether or not one is running, so upcoming campaigns are remembered. If the scan finds no match, the entry is left alone, as happens today.

The events should tell the truth about what is shown. At present an ended campaign read from storage sends a layout event with the source "storage", even though getComponentLayout then returns the default. I report "default" when matches exist but none is running, which reuses a source value that already exists and so adds nothing new for whoever consumes the events. With ignoreStorage the storage path still neither caches nor sends that layout event. The FoundComponentEvent keeps its meaning: a match is stored, running or not.

With the decision made in getCampaign, getComponentLayout can simply return campaign.template. The placeholder built by getDefaultCampaign carries defaultComponent as its template, so the fallback comes out the same way. The caller's defaultCampaign is returned without a look at its own times, because it is what remains when nothing else applies. The comment on the placeholder says its endTime of 0 stops it from counting as expired, and that reason no longer holds, so it has to be reworded.

One cost is worth stating. filter visits every stored campaign, whereas firstOrNull stops at the first match, so a malformed campaign stored after a good one could now make the search throw. A malformed campaign stored before the match already has that effect today, so this widens an existing weakness rather than creating a new kind of failure. The lists are probably short, so I expect the extra scanning to be negligible.

Tests should control the time and pin down a few cases. An ended campaign before a running one must give the running one from both getCampaign and getComponentLayout. A campaign that has not started must give the default and a "default" layout event. Calls at exactly startTime and exactly endTime must return the campaign, and one millisecond past endTime must not. Finally, the example with E and P should run against a single cached schedule, with "cached" reported on the second and third calls, and two campaigns with equal startTime should resolve to the first stored.

@@ -3,10 +3,12 @@
  * show, and falls back to a default the caller supplies. getComponentLayout wraps the default
  * component in a placeholder campaign and hands off to getCampaign. getCampaign checks the feature
  * flag first, then an in-memory cache keyed by name and alias, then the campaigns loaded from
- * CampaignStorage, which it scans through findCampaignByComponentName. Most paths send a layout
- * event naming where the result came from. Exceptions are reported as error events and turn into
- * the default. The cache belongs to one process-wide instance and lasts until clearSDUIStorage is
- * called.
+ * CampaignStorage, which it scans through findScheduleByComponentName. The cache and the scan both
+ * give a CampaignSchedule, that is, all campaigns stored for the name and alias, and only one that
+ * is running at the time of the call is taken from it. If none is running, the default is used.
+ * Most paths send a layout event naming where the result came from. Exceptions are reported as
+ * error events and turn into the default. The cache belongs to one process-wide instance and lasts
+ * until clearSDUIStorage is called.
  */
 package com.app.dream11.sdui
 
@@ -33,10 +35,11 @@
 class SDUICampaignService private constructor() {
 
   /**
-   * Holds campaigns already resolved, keyed as "name_alias". Only getCampaign fills it and only
-   * clearSDUIStorage empties it.
-   */
-  private val accessedComponentsMap: MutableMap<String, Campaign> = mutableMapOf()
+   * Holds the schedules already looked up, keyed as "name_alias". A schedule is cached rather than
+   * a single campaign, so that a campaign can start or end while its entry stays in the map. Only
+   * getCampaign fills it and only clearSDUIStorage empties it.
+   */
+  private val accessedComponentsMap: MutableMap<String, CampaignSchedule> = mutableMapOf()
 
   fun clearSDUIStorage() {
     accessedComponentsMap.clear()
@@ -94,6 +97,17 @@
     exception.recordException()
   }
 
+  /**
+   * Returns the campaign to show for a component name and alias at the time of the call.
+   *
+   * A stored campaign counts only from its startTime up to and including its endTime, where an
+   * endTime of 0 means no expiry. If several are running, the one that started last is returned.
+   *
+   * @param defaultCampaign Returned when no stored campaign is running. Its own times are not
+   * checked.
+   * @param forceRefresh Skips the cache and looks in storage straight away.
+   * @param ignoreStorage Leaves the cache unchanged when the campaign comes from storage.
+   */
   fun getCampaign(
     componentName: String,
     defaultCampaign: Campaign,
@@ -110,25 +124,34 @@
       // For example, name "banner" with the default empty alias gives key "banner_", which is
       // cached separately from "banner_top".
       val storageKey = "${componentName}_$componentAlias"
-      // forceRefresh skips only the cache read, so a campaign found below still overwrites the
-      // cache entry.
+      val currentTimestamp = TimeProvider.currentTimeMillis()
+      // forceRefresh skips only the cache read, so a schedule found below still overwrites the
+      // cache entry. A cached schedule with nothing running is passed over as well, because storage
+      // may hold newer campaigns by now.
       if (!forceRefresh) {
-        accessedComponentsMap[storageKey]?.let {
+        accessedComponentsMap[storageKey]?.runningAt(currentTimestamp)?.let {
           emitGetLayoutEvent(componentName, forceRefresh, "cached")
           return it
         }
       }
-      val found =
-        findCampaignByComponentName(CampaignStorage.loadCampaigns(), componentName, componentAlias)
+      val schedule =
+        findScheduleByComponentName(CampaignStorage.loadCampaigns(), componentName, componentAlias)
       // When nothing matches, no layout event is sent and control falls through to return the
       // default.
-      if (found != null) {
-        // With ignoreStorage the campaign is returned without caching or reporting it.
-        if (ignoreStorage) return found
-        accessedComponentsMap[storageKey] =
-          found
+      if (schedule != null) {
+        val running = schedule.runningAt(currentTimestamp)
+        // With ignoreStorage the result is returned without caching or reporting it.
+        if (ignoreStorage) return running ?: defaultCampaign
+        // The schedule is cached even if nothing in it is running, so that a campaign still to come
+        // can be served from the cache once it starts.
+        accessedComponentsMap[storageKey] = schedule
+        if (running == null) {
+          // Matches exist, but all of them are over or still to come, so the default is shown.
+          emitGetLayoutEvent(componentName, forceRefresh, "default")
+          return defaultCampaign
+        }
         emitGetLayoutEvent(componentName, forceRefresh, "storage")
-        return found
+        return running
       }
     } catch (exception: Exception) {
       // Failures while loading, matching or sending events are reported and swallowed, so the
@@ -142,6 +165,10 @@
     return defaultCampaign
   }
 
+  /**
+   * Returns the template of the campaign that getCampaign picks for the name and alias, or
+   * [defaultComponent] when no stored campaign is running.
+   */
   fun getComponentLayout(
     componentName: String,
     defaultComponent: Component,
@@ -157,22 +184,14 @@
         forceRefresh = forceRefresh,
         ignoreStorage = ignoreStorage,
       )
-    val currentTimestamp = TimeProvider.currentTimeMillis()
-    campaign.endTime
-    // An endTime of 0 means no expiry; the placeholder campaign uses 0 for this reason. Otherwise,
-    // once the current time is past endTime, the caller's default is returned, even for a cached
-    // campaign.
-    if (campaign.endTime != 0L &&
-      currentTimestamp > campaign.endTime
-    ) {
-      return defaultComponent
-    }
+    // getCampaign has already checked the schedule. What it returns is either a running campaign or
+    // the placeholder, whose template is defaultComponent.
     return campaign.template
   }
 
   private fun getDefaultCampaign(defaultComponent: Component): Campaign {
-    // Zero ids and times with empty names; an endTime of 0 keeps this placeholder from ever
-    // counting as expired.
+    // Zero ids and times with empty names. The placeholder only carries defaultComponent through
+    // getCampaign, which never compares its times with the clock.
     return Campaign(
       id = 0L,
       name = "",
@@ -185,28 +204,31 @@
   }
 
   /**
-   * Finds the campaign whose template has the given component name and alias.
+   * Collects all campaigns whose template has the given component name and alias, whether or not
+   * they are running.
    *
    * @param componentName The name of the component to find.
-   * @return The matching Campaign if found; otherwise, null.
-   */
-  private fun findCampaignByComponentName(
+   * @param componentAlias The alias that the template has to match.
+   * @return The schedule of the matching campaigns if there are any; otherwise, null.
+   */
+  private fun findScheduleByComponentName(
     allCampaigns: List<Campaign>,
     componentName: String,
     componentAlias: String,
-  ): Campaign? {
+  ): CampaignSchedule? {
     try {
-      // The first match in list order wins, so duplicate campaigns for the same name and alias are
-      // ignored after the first.
-      val campaignFound = allCampaigns.firstOrNull {
+      // Every match is kept, because which of them is shown depends on the time of each call.
+      val matches = allCampaigns.filter {
         it.template.name == componentName &&
           isAliasContainAndMatching(
             it.template.data,
             componentAlias,
           )
       }
-      // A found event is sent only on a match, before getCampaign sends its own layout event.
-      campaignFound?.let {
+      val schedule = if (matches.isEmpty()) null else CampaignSchedule(matches)
+      // A found event is sent only on a match, before getCampaign sends its own layout event. It
+      // says that a campaign is stored, not that one is running.
+      schedule?.let {
         ServiceFactory.get().getCoreComponent().getEventWorker().send(
           event = FoundComponentEvent(ComponentName(componentName)),
           stream = ServiceFactory.get().getCoreComponent().getGameConfigService()
@@ -214,7 +236,7 @@
           eventPublisher = EventTracker.IN_HOUSE.toEventPublisher(),
         )
       }
-      return campaignFound
+      return schedule
     } catch (exception: Exception) {
       emitErrorEvent(
         exception,
@@ -232,6 +254,32 @@
       return data["componentAlias"].toString() == alias
     }
     return true
+  }
+
+  /**
+   * All stored campaigns that match one component name and alias. Campaigns that are over or still
+   * to come are included, since the one to show changes with time while the schedule is cached.
+   */
+  private class CampaignSchedule(matches: List<Campaign>) {
+    /**
+     * The latest start comes first, so a campaign scheduled on top of a long-running one replaces
+     * it for as long as it runs. The sort is stable, so equal start times keep the storage order.
+     */
+    private val latestStartFirst: List<Campaign> = matches.sortedByDescending { it.startTime }
+
+    /**
+     * Returns the campaign to show at [timestamp], or null if none is running then.
+     */
+    fun runningAt(timestamp: Long): Campaign? =
+      latestStartFirst.firstOrNull { hasStarted(it, timestamp) && !hasEnded(it, timestamp) }
+
+    // A startTime of 0 lies before any current time, so such a campaign has always started.
+    private fun hasStarted(campaign: Campaign, timestamp: Long): Boolean =
+      timestamp >= campaign.startTime
+
+    // An endTime of 0 means no expiry. At exactly endTime the campaign is still running.
+    private fun hasEnded(campaign: Campaign, timestamp: Long): Boolean =
+      campaign.endTime != 0L && timestamp > campaign.endTime
   }
 
   companion object {
